The shift detail header fails badly when something is wrong. If its layout lacks one of the four child views it expects, nothing complains during construction. The app only crashes later, with a bare null-pointer error in a show method, and that error does not say which view is missing.

A shift or changed-shift period whose end is before its start is handed straight to the date view and shown as if it were valid. The header should fail early, with messages that name the missing view or the inverted date range and its shop.

The constructor inflates the header layout and stores four children, the status view, the confirm-status view, the store name text and the date view, straight from findViewById. Nothing checks the results. If an id is renamed in the layout, or a variant layout drops one of these children, the field is silently null. The first sign is a NullPointerException inside showConfirmed, showStatusOnly or showStatus, raised from a fragment's bind code. That trace points at a line like statusView.bindStatus and gives no hint that the real cause is the layout contract. It belongs at construction time, where the header can say exactly which child is absent.

I want a small private lookup that wraps findViewById. It throws an IllegalStateException when the result is null, and the message names the layout and the missing id. It uses getResources().getResourceEntryName(id), so the message reads as the id's name rather than a raw integer. Every id passed in is an R.id constant, so the name lookup itself cannot fail here. The lookup stays generic over View subclasses, like findViewById already is in this class: the fields are assigned without casts, so the typed lookup is clearly available. The four assignments keep their types and their order.

The second weakness is in the two methods that take dates. showConfirmed and showStatus both pass startDate/endDate and afterStartDate/afterEndDate to dateView.setShiftDate without looking at them. If a caller mixes up the arguments, or the data carries an inverted range, the header renders an impossible shift. Nobody learns that the data is broken. The header is the one place all these date pairs pass through before display, so a check here covers every fragment at once.

For each pair I check that the end is not before the start and throw an IllegalArgumentException if it is. The message names which range is wrong ("Shift" or "Changed shift"), shows both dates and includes the shop name, so the faulty record can be traced. Equal start and end stay allowed, because the test is end.before(start), which is strict. The check runs only when both dates of a pair are non-null. Many callers pass null for afterStartDate and afterEndDate, and those calls must keep working exactly as before. showStatusOnly takes no dates, so it needs nothing.

I also thought about leaving the data alone and hiding the date view, or logging, when a range is inverted. Hiding would just swap a wrong screen for a silently empty one. Logging is not what this header does anywhere else, and it would still render nonsense. Failing fast matches how the layout problem is handled. It also makes the bad input visible during development rather than in front of staff.

Order inside the methods matters. The checks go first, before bindStatus, setStatus, setText or any visibility change. A rejected call then leaves the header exactly as the previous show call left it, instead of half-updated with a new store name and old dates. The existing comments about visibility stay true. I add a short note to each, and an @throws line to each Javadoc, so the contract is written down where callers read it.

Example one: showStatus is called with startDate 1 April 18:00 and endDate 1 April 09:00 on the same day, and null for both changed dates. Today the status is bound, the shop name set, and setShiftDate gets the pair as is. With the check, the call throws before touching any view. The message reads roughly "Shift end <09:00 date> is before its start <18:00 date> (shop: <name>)", with both dates in Date's usual toString form. The null changed-date pair is skipped.

Example two: showConfirmed with startDate 09:00 and endDate 18:00 on the same day, and both changed dates null. Both checks pass, and the method behaves exactly as today: the confirm-status view shows, the status view is gone and the date view gets the CONFIRMED code. Apart from the two new imports, View from android.view and IdRes from the androidx.annotation package the file already uses, nothing else in the class changes, and no public signature changes.

A test should pin down a few things. Both show methods throw IllegalArgumentException for an inverted main range and for an inverted changed range. Equal start and end pass. A pair with either side null is ignored. After a rejected call, the store name text still holds its earlier value. For the layout, an instrumented test can inflate a layout lacking shift_detail_date_view and check that the constructor throws IllegalStateException with that id's name in the message.

Callers that pass sound data see no difference. The only visible change is the new exceptions for inverted ranges and for a broken layout. The layout case used to end in a later NullPointerException, and the range case used to render silently.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,10 +35,11 @@
 
         inflate(context, R.layout.view_shift_detail_top, this);
 
-        statusView = findViewById(R.id.shift_detail_status_view);
-        confirmStatusView = findViewById(R.id.shift_detail_confirm_status_view);
-        storeNameText = findViewById(R.id.shift_detail_store_name);
-        dateView = findViewById(R.id.shift_detail_date_view);
+        // Fail here, naming the missing id, rather than with a bare NPE in a later show call.
+        statusView = requireChild(R.id.shift_detail_status_view);
+        confirmStatusView = requireChild(R.id.shift_detail_confirm_status_view);
+        storeNameText = requireChild(R.id.shift_detail_store_name);
+        dateView = requireChild(R.id.shift_detail_date_view);
     }
 
     /**
@@ -50,6 +53,7 @@
      * @param changeStaffName 変更後社員名
      * @param confirmStatus confirm status
      * @param staffColor staff color
+     * @throws IllegalArgumentException if a date range ends before it starts
      */
     public void showConfirmed(final String shopName,
                               final Date startDate,
@@ -59,6 +63,10 @@
                               final String changeStaffName,
                               final String confirmStatus,
                               final String staffColor) {
+        // Rejects inverted date ranges before any view is touched.
+        checkDateRange("Shift", shopName, startDate, endDate);
+        checkDateRange("Changed shift", shopName, afterStartDate, afterEndDate);
+
         // Shows the confirm-status view and hides the status view. The date view always gets the
         // CONFIRMED code, whatever the shift's own status.
         confirmStatusView.setStatus(confirmStatus, staffColor);
@@ -104,6 +112,7 @@
      * @param afterEndDate 変更後勤務時間終了日時
      * @param changeStaffName 変更後社員名
      * @param linkCancelledFlag 勤務変更キャンセル連携フラグ
+     * @throws IllegalArgumentException if a date range ends before it starts
      */
     public void showStatus(final String status,
                            final String shopName,
@@ -113,6 +122,10 @@
                            final Date afterEndDate,
                            final String changeStaffName,
                            final String linkCancelledFlag) {
+        // Rejects inverted date ranges before any view is touched.
+        checkDateRange("Shift", shopName, startDate, endDate);
+        checkDateRange("Changed shift", shopName, afterStartDate, afterEndDate);
+
         // Leaves the visibility of both status views and of the date view unchanged, so earlier
         // show calls still apply.
         statusView.bindStatus(status, linkCancelledFlag);
@@ -127,4 +140,43 @@
                 afterEndDate,
                 changeStaffName);
     }
+
+    /**
+     * Looks up a child view that the inflated layout must provide.
+     *
+     * @param id view ID inside view_shift_detail_top
+     * @return the child view
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes final int id) {
+        final T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_shift_detail_top has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Checks that a date range does not end before it starts. Ranges with a null side are skipped.
+     *
+     * @param label name of the range for the message
+     * @param shopName 店舗名
+     * @param start range start
+     * @param end range end
+     * @throws IllegalArgumentException if end is before start
+     */
+    private static void checkDateRange(final String label,
+                                       final String shopName,
+                                       @Nullable final Date start,
+                                       @Nullable final Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException(label + " end " + end
+                    + " is before its start " + start + " (shop: " + shopName + ")");
+        }
+    }
 }
